The frame stack in FrameGroup only works when frames leave from the top. Finishing a frame that is covered by others shows and restarts the wrong frames and stops it a second time. backToMiniHomeFrame and backToFrame can leave a progress frame on top, which then takes every touch. backToFrame can even crash when the target is a progress frame.

Frames should be removable from any position with correct lifecycle calls. Returning to the home frame or to a given frame should leave that frame on top, and those calls should always end. Callers also need one call that drops every frame of a given class from the stack.

FrameGroup keeps its frames twice, as child views and in mFlexFrames, in push order. The header comment says onBackStackChanged stops the covered frame on a push and restarts the new top on a pop. It also says touches go only to the top frame. Almost everything else in the class silently assumes that the frame being closed is that top frame.

finishFrame shows the problem most clearly. When more than one frame is stacked, it makes getChildAt(getChildCount() - 2) visible, whichever frame was passed in. If the caller passes a covered frame, that index may be the covered frame itself or some unrelated frame. removeFrame has the same problem. It always calls onStop, even on a covered frame that was already stopped when it was covered. After removal it always calls onBackStackChanged(true), which gives onStart and onRestart to the current top even though that frame never stopped. Passing a frame that is not in the stack at all restarts the top for nothing, because remove and removeView do nothing. With one frame left, such a call hands a back press to the activity.

The return helpers build on these two methods and add their own trouble. In the old code, findTopFrame skips a PayProgressFrame on top and returns the frame beneath it. Take the stack [PayHomeFrame, A, PayProgressFrame] and call backToMiniHomeFrame. findTopFrame yields A, so finishFrame(A, true) runs. It makes A itself visible and removes A from the middle. Then it restarts the progress frame. The stack is now [PayHomeFrame, PayProgressFrame], findTopFrame yields the home frame, and the loop stops. The progress frame stays on top and takes every touch, so home is not reachable. backToFrame loops on the same skipping lookup. For backToFrame(PayProgressFrame.class) on [PayHomeFrame, PayProgressFrame], the lookup yields the home frame, which is popped. Then findTopFrame on the lone progress frame reads getChildAt(-1), gets null, and null.getClass() throws. The while loop in backToFrame also has no guard against finishFrame refusing to remove the last frame.

I want removal to depend on where the frame sits. finishFrame first looks the frame up with indexOf and ignores it if it is absent. If it is covered and the stack has more than one frame, it removes it at once, with no animation, because it is not on screen. The frames above it keep their state and visibility. If it is the top frame, the old path stays: the frame beneath it, now read as mFlexFrames.get(index - 1), becomes visible, and the top is removed directly or through doAnimOnDestroy. With only this frame left, the back press still goes to the cashier activity.

removeFrame makes the same split. It finds the index, returns if the frame is gone, and notes whether the frame was on top. Only a top frame gets onStop and, after leaving the list, the onBackStackChanged(true) restart of the new top. A covered frame skips both, because it was stopped when the frame above it was pushed and nothing above it changes. The rest of the teardown keeps its order: onWillDestroy, onDestroy, removeView, removal from the list, onDetachFromGroup. Removal from the list now uses the index I already have.

The early return in removeFrame also matters for animated closes. doAnimOnDestroy probably ends by calling removeFrame on the group. If a return helper pops that frame while its animation runs, the late call now does nothing instead of tearing the frame down twice and restarting the top again. If a new frame was pushed during the animation, the closing frame is covered by then. It is treated that way, so the pushed frame is not restarted and the closing frame is not stopped twice.

I could have patched backToMiniHomeFrame and backToFrame to check for PayProgressFrame specially. But the real issue is that they pop by a lookup that deliberately hides the actual top. Both now pop the actual top, progress frames included, and bound their loops by stack size. backToMiniHomeFrame pops while more than one frame is stacked and the top is not a PayHomeFrame. Each pass calls finishFrame on the top with at least two frames present, so it always removes one frame and the loop always ends. Afterwards, a lone frame that is not a PayHomeFrame goes to finishFrame as before, which passes the back press to the activity. backToFrame finds the topmost frame of exactly the given class, returns if there is none, and pops while the top index is above the target index. It cannot spin, and it cannot end with a progress frame over the target.

With the new lines, [PayHomeFrame, A, PayProgressFrame] goes like this. The progress frame is popped, A is shown and gets onStart and onRestart. Then A is popped and the home frame is shown and restarted. The stack ends as [PayHomeFrame], with home receiving touches. backToFrame(PayProgressFrame.class) on [PayHomeFrame, PayProgressFrame] finds target index 1. The top index is also 1, so nothing is popped and nothing throws.

Two results differ for callers beyond the fixes themselves. A lone PayProgressFrame used to survive backToMiniHomeFrame untouched, only because the lookup returned null. Now it is treated like any other lone non-home frame, and the back press goes to the activity. Also, finishFrame on a frame that is not in the stack is now ignored in every case.

Both top lookups now read mFlexFrames instead of indexing child views with the list's size. findActualTopFrame returns null for an empty stack and otherwise the last entry. findTopFrame skips a progress frame only when a frame lies beneath it. For an empty stack or a lone progress frame it gives null, as getChildAt with a negative index did before. Results are the same, but both top lookups now come from one source, the list.

Callers also need a way to drop a frame by class when they do not hold the instance, for example a step that should not come back after the flow moves on. removeFramesOf goes through the covered frames from just below the top down to the bottom. It calls finishFrame on each exact match, so all of them leave quietly. Removing index i only shifts entries above it, so walking downward is safe, and the top frame is still in place during that walk, so there are always at least two frames. A matching top frame is handled last, so the frame restarted is the one that really ends up on top. If only that matching frame remains, finishFrame's rule applies and the back press goes to the activity. The method matches exact classes, like backToFrame and isFrameInBackStack.

A small private lookup returns the index of the topmost exact-class match, or -1. backToFrame uses it, and so does isFrameInBackStack, whose result does not change. findFrameInBackStack keeps returning the bottom-most match, since callers may rely on that. The header comment, the onBackStackChanged parameter note, the finishFrame and removeFrame comments, and the comments on both return helpers are updated to describe the new behaviour.

One edge stays as it is. When a covered frame directly beneath the top is removed, the frame that moves up keeps whatever visibility it had. hideAppearFrame is not run again, because frames were probably hidden or left visible when they were covered, and guessing here could hide a full-screen page.

Tests should cover these cases. Removing a covered frame calls onWillDestroy and onDestroy but neither onStop nor a restart of the top, and leaves the top's visibility alone. Removing the top shows and restarts the frame beneath. A second removeFrame on the same frame does nothing. backToMiniHomeFrame on [PayHomeFrame, A, PayProgressFrame] ends with home alone. backToFrame with a progress frame as target returns without throwing. removeFramesOf on [X, Y, X] ends with [Y] and restarts Y once.

@@ -2,8 +2,10 @@
  * Holds the stack of payment frames twice, as child views and in mFlexFrames, both in push order,
  * so the top frame is the last child and the last list entry. startFrame builds a frame by
  * reflection from its GlobalContext constructor, pushes it and drives its creation hooks and entry
- * animation. finishFrame and removeFrame pop frames, and onBackStackChanged stops the covered
- * frame on a push and restarts the new top on a pop. Touches go only to the top frame; back
+ * animation. finishFrame and removeFrame take a frame out of any position in the stack: the top
+ * frame is popped, with the frame beneath it shown and restarted, while a covered frame is dropped
+ * at once without touching the frames above it. onBackStackChanged stops the covered frame on a
+ * push and restarts the new top when the top is popped. Touches go only to the top frame; back
  * presses go to the top frame, or to the home frame when it is alone.
  */
 package com.lantalio.pay.inner.minipay.view.widget;
@@ -122,9 +124,9 @@
     }
 
     /**
-     * 新Frame加入时停止倒数第二层,Frame移除后重新启动栈顶的Frame
+     * 新Frame加入时停止倒数第二层,栈顶Frame移除后重新启动新的栈顶Frame
      *
-     * @param isReturn true 表示有Frame被移除,false 表示有新Frame加入
+     * @param isReturn true 表示栈顶Frame被移除,false 表示有新Frame加入
      */
     private void onBackStackChanged(boolean isReturn) {
         // After a pop the new top gets onStart then onRestart; after a push the frame now second
@@ -150,16 +152,27 @@
     /**
      * 销毁框架具有动画效果,如果之后执行相应逻辑,判断应该立刻销毁
      *
-     * @param immediate 是否立即销毁
+     * @param immediate 是否立即销毁；被覆盖的Frame不在屏幕上，总是立即销毁
      */
     public void finishFrame(FlexFrame flexFrame, boolean immediate) {
         if (flexFrame == null) {
             return;
         }
+        int index = mFlexFrames.indexOf(flexFrame);
+        // A frame that is not in the stack is ignored.
+        if (index < 0) {
+            return;
+        }
         //是否是还剩一个Frame
         if (mFlexFrames.size() > 1) {
+            if (index < mFlexFrames.size() - 1) {
+                // A covered frame is not on screen, so it is removed at once without animation
+                // and the frames above it keep their state and visibility.
+                removeFrame(flexFrame);
+                return;
+            }
             //显示倒数第二层的界面，注意倒数第二层的界面还是要看 View 连续性（是全屏Frame还是非全屏frame）
-            ((FlexFrame) getChildAt(getChildCount() - 2)).setVisibility(VISIBLE);
+            mFlexFrames.get(index - 1).setVisibility(VISIBLE);
             if (immediate) {
                 //最终移出
                 removeFrame(flexFrame);
@@ -168,7 +181,7 @@
                 flexFrame.doAnimOnDestroy();
             }
         } else {
-            // With one frame or none left, nothing is removed; the back press goes to the cashier
+            // With only this frame left, nothing is removed; the back press goes to the cashier
             // activity.
             mGlobalContext.getCashierActivity().onBackPressed();
         }
@@ -177,32 +190,49 @@
 
     /**
      * Teardown runs in this order: stop, will-destroy, destroy, removal from the view and list,
-     * detach hook. The new top is restarted last, once the list no longer contains this frame.
+     * detach hook. Only the top frame is stopped here and followed by a restart of the new top,
+     * once the list no longer contains it; a covered frame was already stopped when it was
+     * covered, so it skips the stop and leaves the frames above it untouched. A frame that is not
+     * in the stack, such as one already removed while its close animation ran, is ignored.
      */
     public void removeFrame(FlexFrame flexFrame) {
-        flexFrame.onStop();
+        int index = mFlexFrames.indexOf(flexFrame);
+        if (index < 0) {
+            return;
+        }
+        boolean isTop = index == mFlexFrames.size() - 1;
+        if (isTop) {
+            flexFrame.onStop();
+        }
         flexFrame.onWillDestroy();
         flexFrame.onDestroy();
         removeView(flexFrame);
         //从frame列表中移除
-        mFlexFrames.remove(flexFrame);
+        mFlexFrames.remove(index);
         flexFrame.onDetachFromGroup();
         //生命周期的回调
-        onBackStackChanged(true);
+        if (isTop) {
+            onBackStackChanged(true);
+        }
     }
 
     public BaseFrame findTopFrame() {
-        // A PayProgressFrame on top is skipped, and the frame under it is returned instead.
-        BaseFrame topFrame = (BaseFrame) getChildAt(mFlexFrames.size() - 1);
+        // A PayProgressFrame on top is skipped, and the frame under it is returned instead. An
+        // empty stack, or one holding only a progress frame, gives null.
+        BaseFrame topFrame = findActualTopFrame();
         if (topFrame instanceof PayProgressFrame) {
-            return (BaseFrame) getChildAt(mFlexFrames.size() - 2);
+            return mFlexFrames.size() > 1 ? mFlexFrames.get(mFlexFrames.size() - 2) : null;
         } else {
             return topFrame;
         }
     }
 
     public BaseFrame findActualTopFrame() {
-        return (BaseFrame) getChildAt(mFlexFrames.size() - 1);
+        // Read from the list, which is kept in the same order as the child views.
+        if (mFlexFrames.isEmpty()) {
+            return null;
+        }
+        return mFlexFrames.get(mFlexFrames.size() - 1);
     }
 
     /**
@@ -278,44 +308,34 @@
     }
 
     public void backToMiniHomeFrame() {
-        // Stops when the stack is empty, a PayHomeFrame is on top, or no frame was removed. Each
-        // frame is removed immediately, without animation.
-        while (mFlexFrames.size() > 0 && !(findTopFrame() instanceof PayHomeFrame)) {
-            int sizeBefore = mFlexFrames.size();
-            finishFrame(findTopFrame(), true);
-            // When only one frame remains, finishFrame passes the back press to the activity
-            // instead of removing it, so the size does not drop and the loop stops here.
-            if (mFlexFrames.size() >= sizeBefore) {
-                break;
-            }
+        // Pops the actual top frame, progress frames included, immediately and without animation
+        // until a PayHomeFrame is on top or a single frame is left. Every pass removes one frame,
+        // so the loop always ends.
+        while (mFlexFrames.size() > 1 && !(findActualTopFrame() instanceof PayHomeFrame)) {
+            finishFrame(findActualTopFrame(), true);
+        }
+        // A lone frame that is not a PayHomeFrame is left in place; finishFrame passes the back
+        // press to the cashier activity instead of removing it.
+        if (mFlexFrames.size() == 1 && !(findActualTopFrame() instanceof PayHomeFrame)) {
+            finishFrame(findActualTopFrame(), true);
         }
     }
 
     public void backToFrame(Class<? extends BaseFrame> clazz) {
-        boolean hasClz = false;
-        // Matches exact classes only; a subclass of clazz does not count.
-        for (BaseFrame frame : mFlexFrames) {
-            if (frame.getClass() == clazz) {
-                hasClz = true;
-            }
-        }
-
-        if (hasClz) {
-            // Pops frames immediately until findTopFrame returns a frame of exactly this class.
-            while (findTopFrame().getClass() != clazz) {
-                finishFrame(findTopFrame(), true);
-            }
+        // Matches exact classes only; a subclass of clazz does not count. The topmost frame of
+        // this class is the target, and every frame above it, progress frames included, is popped
+        // immediately until the target is the actual top frame.
+        int targetIndex = lastIndexOfFrame(clazz);
+        if (targetIndex < 0) {
+            return;
+        }
+        while (mFlexFrames.size() - 1 > targetIndex) {
+            finishFrame(findActualTopFrame(), true);
         }
     }
 
     public boolean isFrameInBackStack(Class<? extends BaseFrame> frameClass) {
-        boolean isExist = false;
-        for (BaseFrame flexFrame : mFlexFrames) {
-            if (flexFrame.getClass() == frameClass) {
-                isExist = true;
-            }
-        }
-        return isExist;
+        return lastIndexOfFrame(frameClass) >= 0;
     }
 
     public FlexFrame findFrameInBackStack(Class<? extends BaseFrame> frameClass) {
@@ -328,6 +348,38 @@
     }
 
     /**
+     * Removes every frame of exactly this class at once, wherever it sits in the stack. Covered
+     * frames are dropped first, from the top down, without touching the frames above them; a
+     * matching top frame goes last, so the frame beneath it is shown and restarted. A lone
+     * matching frame is not removed; the back press goes to the cashier activity as in
+     * finishFrame.
+     */
+    public void removeFramesOf(Class<? extends BaseFrame> clazz) {
+        for (int i = mFlexFrames.size() - 2; i >= 0; i--) {
+            BaseFrame frame = mFlexFrames.get(i);
+            if (frame.getClass() == clazz) {
+                finishFrame(frame, true);
+            }
+        }
+        BaseFrame topFrame = findActualTopFrame();
+        if (topFrame != null && topFrame.getClass() == clazz) {
+            finishFrame(topFrame, true);
+        }
+    }
+
+    /**
+     * Position of the topmost frame of exactly this class, or -1 when the stack holds none.
+     */
+    private int lastIndexOfFrame(Class<? extends BaseFrame> frameClass) {
+        for (int i = mFlexFrames.size() - 1; i >= 0; i--) {
+            if (mFlexFrames.get(i).getClass() == frameClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so changes made by callers alter the stack itself.
      */
     public List<BaseFrame> getFlexFrames() {
